The favourites screen only lets people copy a status: long-pressing a row puts its text on the clipboard, and a normal tap on a row does nothing. Most people save a favourite so they can post it somewhere later, so today they have to copy it, switch apps and paste it themselves. A plain tap on a favourite should open the system share sheet with that status text, so it can go straight to any app that accepts text. The long-press copy must keep working as it does now. A row whose status text is missing should not open an empty share.

The activity builds `favStatusArray` from the saved ids, with one map per favourite holding `stat_id` and `stat_text`, and binds it through `CustomAdapter`. The only row interaction the activity registers is an `OnItemLongClickListener`. It reads the `R.id.stat_text` TextView of the pressed row, writes that text to the clipboard (the old text ClipboardManager below Honeycomb, a ClipData primary clip from Honeycomb on) and shows a toast. There is no short-click handling at all, so a tap on a row does nothing.

That is the gap. The app exists to hand statuses to social apps, and a favourite is most likely something the user wants to post. Copying and then pasting by hand works, but the platform already offers a direct route: an `ACTION_SEND` intent with a `text/plain` type, wrapped in a chooser. Giving the tap that job costs nothing on the copy side, because the tap and the long press are separate gestures.

I register an `AdapterView.OnItemClickListener` on the same `listView`, right after the long-click listener, in the same anonymous-class style. ListActivity also lets me override `onListItemClick`. But the file already wires its row behaviour through listeners on `getListView()`, and putting the two listeners side by side makes the pairing obvious to the next reader. The click handler reads the text the same way the long press does, from the row's `R.id.stat_text` view. Share and copy then always act on exactly what is on screen. That matters because `CustomAdapter` removes rows from the shared list on delete, so reading the visible view avoids having to line positions up with that list myself.

The actual sharing goes into a small public method, `shareStatus`, next to `displayAdmob`. It builds `new Intent(Intent.ACTION_SEND)`, sets the type to `text/plain`, puts the status into `Intent.EXTRA_TEXT` and starts `Intent.createChooser(shareIntent, "Share status via")`. I use the chooser rather than firing the bare intent so the user picks the target each time and no default gets stuck. A separate method keeps the listener as short as the copy path and gives a test a single entry point. The only new import is `android.content.Intent`, next to the existing `android.content.Context`.

The edge case the loop comment itself calls out is a favourite id with no status row: it gets empty text. Today such a row shows blank, and a long press copies an empty string. Sharing an empty string would open a chooser and hand target apps nothing, which is worse. So `shareStatus` checks `statText.trim().isEmpty()` and shows a short "Nothing to share" toast instead of starting the chooser. Trimming also covers text that is only whitespace or line breaks, which the `\r\n` replacement can produce. `isEmpty()` is already used on `Configs.ADMOB_ID` in this file, so it is safe for the API levels the app targets. I leave the copy path alone: changing what a long press on an empty row does is not part of this request.

The interaction between the two gestures has to be right. The long-click listener returns `true`. On AbsListView that marks the long press as handled, so the click is not delivered when the finger lifts. A long press therefore still copies only and does not also pop a share sheet. A tap shorter than the long-press timeout never reaches the long-click listener, so it only shares. Neither listener needs changes to coexist.

One assumption still has to hold: the rows must pass item clicks through to the list. `CustomAdapter` rows carry delete buttons, and focusable children can swallow item clicks. Since the long press already reaches the list through the same mechanism, item clicks very probably arrive too. The delete button keeps its own click, so tapping the button deletes and tapping the text shares.

Take a favourite stored as `Good morning\r\nHave a nice day`. The loop already turns it into `Good morning` followed by a real line break and `Have a nice day`. Today a tap on that row does nothing and a long press copies it with a "Copied to clipboard" toast. With the new listener, the tap opens the "Share status via" chooser, and the intent carries type `text/plain` and that two-line text as `EXTRA_TEXT`. The long press still copies exactly as before.

Now take a favourite whose id has no status row, so `stat_text` is the empty string. Today a tap does nothing. With the change, a tap shows the "Nothing to share" toast and no activity starts. A row whose text is only a line break, `"\n"`, behaves the same because of the trim.

Nothing else the activity does changes. The list is still built and bound the same way, the ad still loads only when `Configs.ADMOB_ID` is non-empty, and `MainActivity` still starts the screen with a plain intent. The file's header comment describes the gestures, so I extend it to say that a tap shares the row's text and that rows with no text are not shared. Otherwise it would read as if copying were the only row action.

For a test, the existing setup opens `Favourites` with an empty intent, so a case can call `shareStatus` directly. It should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the given text as `EXTRA_TEXT`. A second case should check that an empty or whitespace-only string starts no activity. If the test database has a favourite, performing an item click on the first row should give the same chooser, which pins down that the listener is actually attached.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved favourite statuses. It reads their ids, looks up each text and hands the rows to
- * CustomAdapter, whose delete buttons remove favourites. A long press copies a row's text to the
- * clipboard, and a bottom banner ad loads when Configs.ADMOB_ID is non-empty.
+ * CustomAdapter, whose delete buttons remove favourites. A tap on a row opens the system share
+ * chooser with its text (rows without text are not shared), a long press copies a row's text to
+ * the clipboard, and a bottom banner ad loads when Configs.ADMOB_ID is non-empty.
  */
 package torratix.statusesforsocial;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -86,6 +88,16 @@
 			}
 		});
 
+		// A plain tap shares the row's text. Because the long press above returns true, a long
+		// press only copies and never also opens the share chooser.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final String statText = ((TextView) view.findViewById(R.id.stat_text)).getText().toString();
+				shareStatus(statText);
+			}
+		});
+
 		if(!Configs.ADMOB_ID.isEmpty()) {
 			displayAdmob(Configs.ADMOB_ID);
 		}
@@ -104,4 +116,21 @@
 		admobBottomWrap.addView(adView);
 		adView.loadAd(adRequestBuilder.build());
 	}
+
+	/**
+	 * Opens the system share chooser with one status text, so it can be sent straight to another
+	 * app. A favourite whose status row is missing has empty text; for it, and for text that is
+	 * only whitespace, a toast is shown instead and nothing is shared.
+	 */
+	public void shareStatus(String statText) {
+		if (statText.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, statText);
+		startActivity(Intent.createChooser(shareIntent, "Share status via"));
+	}
 }
